Deleting several collected courses or albums is all-or-nothing on screen even though it is not on the server. Each checked item is cancelled one by one, and the run stops at the first call that gets no answer. Any items cancelled before that point stay in the list and stay checked. The screen then shows entries that are no longer collected, and a retry sends them again. After a partly failed delete, the items the server already accepted should leave the list. Only the failed and unreached items should stay checked, and the delete label should count them.

Today the delete button's handler copies the adapter's checked list and starts a `ProgressTask<Boolean>`. Its `getData` loops over the copy and calls `NetInterface.getInstance().cancelCollect` once per bean, sending (course id, "0") for a course and ("0", album id) for an album. On the first null answer it returns false. If every call answers, it returns true. `onLoadFinished` returns early on null or false. On true it removes the whole copy from `adapter.getDatas()`, clears the checked list, notifies the adapter and resets the label with `changed(0)`.

The weak spot is the false path. The loop is sequential, so by the time a null comes back every earlier bean has already been cancelled on the server. The boolean throws that knowledge away. The comment in the loop even says so: items already handled are not removed, because nothing is removed on false. The list now disagrees with the server. Rows the user asked to remove, and that really are gone from the collection, stay on screen, stay checked, and stay in the delete count.

Take checked items A, B and C, where A's call answers and B's comes back null. Under the present lines `getData` returns false after two calls and C is never tried. `onLoadFinished` returns at once, so all three rows remain, all three stay checked, and the label still reads the delete text followed by " (3)". A second tap sends A again, although its collection entry is already gone. How the server answers a repeated cancel is unknown to me. If it answers null, the user can never get past A, and B and C are never retried.

What I want instead is for the task to report which beans it actually got through. Those are exactly the ones whose call answered before the loop stopped. The natural result type is the list of those beans rather than a boolean. So the task becomes a `ProgressTask<List<CourseCollectBean>>`, and `getData` builds a fresh `ArrayList` of cancelled beans. A bean is appended only after its `cancelCollect` returns non-null. On the first null the loop breaks instead of returning false, and the method returns whatever it has collected. A complete run returns the whole copy in order. A run that fails on the first item returns an empty list.

I keep the stop on the first null rather than pressing on through the rest. A null answer most likely means the server or the connection is in trouble, and the present code treats it as a reason to give up. Continuing would change how many requests a failing run makes, and that is a separate decision. The only thing this change needs is to stop discarding the progress made before the stop. Exceptions thrown by `cancelCollect` still escape `getData` exactly as they do today. What `ProgressTask` does with them is outside these lines. Probably it ends without a useful result, and then nothing is removed, as now. A run that dies by exception still loses track of the beans it already cancelled. That case would need error handling inside the loop, and I leave it alone rather than quietly swallowing errors that `ProgressTask` probably reports.

`onLoadFinished` now receives the list. A null or empty list means nothing was cancelled, so it returns and leaves list and checks untouched, which matches today's early return. Anything else goes to a new private helper, `removeCancelled`. Keeping the cleanup in a named method with its own comment reads better than stuffing it inside the anonymous task. The helper stays private, so no caller sees it. The public surface is unchanged: `newInstance`, `changeCheckBoxVisible`, `changed` and `onClick` keep their signatures. The activity still creates the fragment through `newInstance` and toggles edit mode through `changeCheckBoxVisible(rightView)`.

The helper removes the cancelled beans from `adapter.getDatas()`, as the whole copy was removed before. The real difference is in the checked list. Instead of clearing it, I call `removeAll` with the cancelled beans only. Beans that failed or were never reached keep their check, so the user can tap delete again and retry exactly those. Then the adapter is notified, and the label is set with `changed(adapter.getCheckedList().size())` rather than a hard zero. That way it counts what is still pending.

Back to A, B and C with B failing. Under the new lines `getData` returns [A]. A leaves the data and the checked list, B and C remain checked, and the label reads the delete text followed by " (2)". A second tap copies [B, C] and starts a fresh run that never touches A. If every call answers, the result is [A, B, C]. All three leave the data and the checks, the checked list ends up empty, and `changed(0)` shows the bare delete text, as today.

One subtle change sits in the full-success path. Before, the checked list was cleared outright. Now only the cancelled beans are taken out. If the user somehow checked another row while the task ran, that row now stays checked and is counted in the label, where before it silently lost its check. The progress task probably blocks interaction with a dialog, so this is unlikely to happen. Either way, keeping a check the user made and did not see acted on is the more honest result. Everything else on full success ends in the same state as before.

Both `removeAll` calls depend on bean equality. The beans in the result are the very objects taken from the adapter's checked list when the copy was made, and they are probably also the objects in `getDatas()`. So identity equality is enough, just as it was for the existing `removeAll(checked)`. `getCheckedList()` is only used through `List` methods here. `removeAll` takes any collection, so its element type does not matter for the call, and no new import is needed because `ArrayList` and `List` are already imported.

The header comment at the top of the file currently says items are removed only if every call got an answer. That becomes false, so I rewrite it to say the loop stops at the first unanswered call and that answered items leave both the data and the checked list. I also replace the comment inside the loop that explains why handled items are not removed. The comment above `onLoadFinished`'s early return changes from null-or-false to null-or-empty. The comment above the copy in `onClick` stays true: the loop and the later removal still work on the snapshot taken at the tap.

Edge cases I check. If the checked list is empty, `onClick` returns before any task, which is unchanged. If the very first call fails, the result is empty and nothing moves, the same as before. If the user leaves edit mode while the task runs, `changeCheckBoxVisible` has already reset the label. The later `changed` call then writes a count onto a hidden button, which is harmless. When the user enters edit mode again, the label is reset once more by the `changed(0)` in that method. Paging through `getCollectList` is untouched. Removing rows shifts later offsets just as a full delete did before.

A test should pin down the three outcomes with a stubbed `cancelCollect`. When all calls answer, every checked bean leaves the data, the checked list ends empty, and the label is the bare text. When the second of three calls is null, only the first bean is removed, the other two stay in both lists, the label shows " (2)", and the third bean is never sent. When the first call is null, nothing changes and the label keeps its count. A fourth case can check that a second tap after a partial failure sends only the leftover beans.

@@ -3,8 +3,10 @@
  * getCollectList, and lets the user delete a chosen set. The adapter's checkbox visibility doubles
  * as the edit-mode flag: changeCheckBoxVisible toggles it and shows the delete button, and the
  * adapter reports the checked count back through changed. A tap on the delete button sends one
- * cancelCollect per checked item in the background. Only if every call got an answer are those
- * items removed from the adapter's data.
+ * cancelCollect per checked item in the background, stopping at the first call without an answer.
+ * Every item whose call got an answer is removed from the adapter's data and from the checked
+ * list, so a partly failed run still drops what the server has already cancelled, and the items
+ * left checked are exactly the ones still to retry.
  */
 package com.prilavex.peiyin.space.coursecollect;
 
@@ -113,34 +115,46 @@
         if (checked.isEmpty()) {
             return;
         }
-        new ProgressTask<Boolean>(mActivity) {
+        new ProgressTask<List<CourseCollectBean>>(mActivity) {
             @Override
-            protected Boolean getData() throws Exception {
+            protected List<CourseCollectBean> getData() throws Exception {
+                // Collects the items whose cancel got an answer, in the order they were sent.
+                List<CourseCollectBean> cancelled = new ArrayList<CourseCollectBean>();
                 for (CourseCollectBean bean : checked) {
                     // A course is sent as (course id, "0") and an album as ("0", album id).
                     if (NetInterface.getInstance().cancelCollect(bean.isAlbum() ? "0" : String.valueOf(bean.course.id),
                             bean.isAlbum() ? String.valueOf(bean.album.id) : "0") == null) {
-                        // Stops at the first null answer. Items already handled are not removed
-                        // from the list, because nothing is removed on false.
-                        return false;
+                        // Stops at the first null answer. The items already handled are still
+                        // returned, so they leave the list even though the run is incomplete.
+                        break;
                     }
+                    cancelled.add(bean);
                 }
-                return true;
+                return cancelled;
             }
 
             @Override
-            protected void onLoadFinished(Boolean done) {
-                // A null or false result leaves the list and the checks as they are.
-                if (done == null || !done) {
+            protected void onLoadFinished(List<CourseCollectBean> cancelled) {
+                // A null or empty result leaves the list and the checks as they are.
+                if (cancelled == null || cancelled.isEmpty()) {
                     return;
                 }
-                // Only the copied items are removed; the checked list is then emptied and the
-                // label reset.
-                adapter.getDatas().removeAll(checked);
-                adapter.getCheckedList().clear();
-                adapter.notifyDataSetChanged();
-                changed(0);
+                removeCancelled(cancelled);
             }
         }.execute();
     }
+
+    /**
+     * Drops the items the server no longer holds as collected, from both the shown data and the
+     * checked list, and updates the delete button's label to what is still checked.
+     */
+    private void removeCancelled(List<CourseCollectBean> cancelled) {
+        adapter.getDatas().removeAll(cancelled);
+        // Only the cancelled items lose their check; those that failed or were never reached stay
+        // checked, so another tap on the delete button retries just them.
+        adapter.getCheckedList().removeAll(cancelled);
+        adapter.notifyDataSetChanged();
+        // Zero after a complete run gives the bare text; otherwise the leftovers are counted.
+        changed(adapter.getCheckedList().size());
+    }
 }
